Choosing a translation from the confirm dialog can fail without any sign. If the database cannot be switched to, or the download cannot be started, the dialog is already closed and the press simply appears to do nothing. Users have no way to tell whether the app is still working, or whether they should try again or pick another translation.

When switching to or starting a download of a translation fails, the user should see a short message. It should name the translation, say which of the two steps failed and give the reason when one is known. Successful switches and downloads should behave exactly as they do now.

In its default branch, the listener handles the positive button of the translation dialog. Its owner is a Translations fragment and its payload is a file name. It dismisses the dialog first. Then, inside a try block, it asks BibleBaseFragment.openBibleDatabase whether the file can be opened. On success it shows the translation card, fills currentName from BibleNames via BiblesCommon$BIBLES.valueOf(MainActivity.currentFilename), and calls selectTranslation. Otherwise it records downloadingFileName, shows the download layout and starts a CheckTask. The whole block ends in catch (Exception unused) with an empty body, and the comment above it admits that failures are dropped without feedback.

That is the gap. By the time anything throws, dismiss() has already run, so the user is left looking at the fragment with no hint why. The comment gives a concrete case. If currentFilename names no BIBLES constant, valueOf throws IllegalArgumentException and the tap vanishes. The same applies to anything thrown by requireContext, the binding casts, selectTranslation, or the CheckTask constructor and its start call.

I want the catch to report the failure through a Toast. A toast is the natural choice here. The dialog is gone, so there is nowhere in it to show an error. A toast also needs nothing from the fragment's layout, so it does not depend on which views were or were not made visible before the throw. I considered reopening the dialog with an error line, but that would mean rebuilding the builder that TranslationClickListener sets up. It would also duplicate its strings, which belong to that caller and not to this listener. I also considered writing the error into currentName. But on the switch path that view is exactly the one that may be half updated, and on the download path it is not the area the user is watching.

The message should say which step failed, because the two paths mean different things to the user. "Could not switch to" means the file was there but selecting it broke. "Could not start downloading" means the fetch never began. I track this with a local boolean, startingDownload. It starts false before the try and is set to true just before downloadingFileName is assigned. Since it is initialised before the try, it is definitely assigned when the catch reads it. After the stage and the name, the message appends the exception's message when it is non-null and non-empty, separated by ": ". Otherwise it stops at the name.

Building and showing the toast goes into a private static helper beside onClick. This keeps the switch branch readable and leaves the other modes untouched. The helper needs a Context. requireContext is already how this file gets one, but it throws IllegalStateException when the fragment has been detached. If the helper is reached because the fragment lost its context, calling it again would throw out of the catch block. So the helper catches that IllegalStateException and returns quietly, because there is nothing to show a toast on. That is the only remaining silent case, and it is one where no feedback is possible anyway.

For an example, take name "abc" where openBibleDatabase returns true but currentFilename does not match any BIBLES constant. Today the card is made visible, valueOf throws, and the catch swallows it. The user sees the card with stale text and no explanation. With the new code the same partial state remains, since I am not adding any rollback. But a long toast now reads "Could not switch to abc: " followed by the IllegalArgumentException message. In a second case, openBibleDatabase returns false and constructing or starting CheckTask throws an exception with a null message. The toast then reads just "Could not start downloading abc".

Some edge cases stay as they are. The strings are plain literals because the file has no resource access of its own. A null payload would print as "null", the same as any string concatenation would. Failures inside the CheckTask's own work after start() returns probably happen off this thread, so this catch does not see them, and the task presumably reports them itself. Modes 0 and 1 do not change, and TranslationClickListener still passes the fragment, the file name and mode 2 exactly as before.

Besides the catch and the helper, the change needs imports for android.content.Context and android.widget.Toast. The in-block comment that says failures are dropped without feedback becomes false, so it must be rewritten. The download comment gets the flag assignment beneath it, and the header comment gains a sentence about the toast. Nothing public changes. The fields, the constructor and onClick keep their signatures.

A test should pin down three things. First, forcing valueOf to throw yields a toast starting with "Could not switch to" and the name. Second, making openBibleDatabase return false and the download start throw yields "Could not start downloading" and the name. Third, an exception with an empty message produces no trailing colon. A successful switch must still show no toast at all.

@@ -3,13 +3,17 @@
  * owner fragment and payload must match that mode. Modes 0 and 1 act on a note of a NotesF,
  * sharing its text or reopening its edit dialog. Any other mode treats the payload as a
  * translation name. If the Bible database opens, the current translation card is shown and the
- * name selected; otherwise the download area is shown and a CheckTask started.
+ * name selected; otherwise the download area is shown and a CheckTask started. If switching or
+ * starting the download throws, a toast names the translation and the step that failed instead of
+ * the press silently doing nothing.
  */
 package app.bible.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.theholybible.activities.MainActivity;
 import com.gallerel.theholybible.data.BiblesCommon$BIBLES;
@@ -51,9 +55,10 @@
                 Translations translations = (Translations) this.owner;
                 String name = (String) this.payload;
                 dialogInterface.dismiss();
-                // Failures inside this block are dropped without feedback, for example when
-                // currentFilename names no BIBLES constant and valueOf throws; the dialog has
-                // already been dismissed by then.
+                // Failures inside this block, for example when currentFilename names no BIBLES
+                // constant and valueOf throws, are reported with a toast because the dialog has
+                // already been dismissed by then. Views already changed are left as they are.
+                boolean startingDownload = false;
                 try {
                     // A true result means the file could be opened, so no download starts. The
                     // card shows the display name that BibleNames maps to the enum constant named
@@ -72,11 +77,36 @@
                         return;
                     }
                     // The download fetches and names the chosen file, as TranslationClickListener sets it.
+                    startingDownload = true;
                     translations.downloadingFileName = name;
                     ((LinearLayout) translations.binding.downloadLayout).setVisibility(0);
                     new CheckTask(translations).start();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    showFailure(translations, name, startingDownload, e);
                 }
         }
     }
+
+    /*
+     * Tells the user that the chosen translation could not be switched to or downloaded. The
+     * dialog is already gone, so a toast is the only place left to report it. Nothing is shown
+     * when the fragment has lost its context in the meantime.
+     */
+    private static void showFailure(
+            Translations translations, String name, boolean startingDownload, Exception error) {
+        Context context;
+        try {
+            context = translations.requireContext();
+        } catch (IllegalStateException detached) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(startingDownload ? "Could not start downloading " : "Could not switch to ");
+        message.append(name);
+        String reason = error.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
